When review-xml is given a stylesheet or XPath expression that cannot be used, the mistake is reported only after every review has been looked up and the whole response downloaded. With the spec "new" on the JSON API path, a typo in --xpath therefore leaves a freshly created review behind on the server. An unreadable or malformed stylesheet, or an expression with a syntax error, should be rejected before any review is resolved, created or fetched, even if a review reference is also wrong. Error messages and the output of valid invocations should stay as they are.

The weakness is one of ordering. In the XSL branch, the stylesheet is opened, parsed and turned into a Transformer immediately before the transform that reads buffer.toByteArray(). By then the server's response is already in memory. The XPath branch has the same shape: the expression text is first parsed in the evaluate call that also takes dom, so a document must have been fetched and parsed before a missing bracket can be noticed.

That would be a mere waste of time if the command only read data, but the header comment says that getReview can create a review for the spec "new" on the JSON API path. A user who runs review-xml with new and a mistyped expression gets an error and also a review nobody wanted. Correcting the typo and running the same command again creates a second one. A failing command should not leave that behind when the failure depends only on its own arguments.

Both inputs can be checked without the server. A stylesheet is compiled by newTransformer, and the standard XPath API has compile, which yields an XPathExpression that can be evaluated later against any document. So I want both steps at the top of execute, straight after beginTask and before the URL is built from the review references. The compiled objects are then carried down to where the response is processed.

I consider putting the check in validate, since that is where a command would normally refuse bad arguments. The trouble is that the stylesheet is a stream: reading it there means keeping the compiled result in a field, or reading it twice, which cannot work for a stylesheet supplied on standard input. Keeping two locals in execute avoids that state. It also avoids compiling the expression once as a check and again for real.

For the stylesheet I move the opening, compiling and closing into one private method, compileXsl. The stream is then open only while the stylesheet is read and is closed in a finally block, whatever happens to the reviews afterwards. If I only hoisted the opening and left the close beside the transform, a failed review lookup would leak the stream. The text "Could not get xsl: " and the debug message for a failed close carry over, and so does the setting that omits the XML declaration.

For the expression, the present code evaluates first as a node set and, on an XPathExpressionException, again as a string. That fallback has to survive, because expressions such as count(...) are valid yet have no node set result. Compiling does not ask for a result type, so it does not reject them. One XPathExpression serves both evaluations, and only the final failure is reported to the user, as today.

The message logic needs a little care. The string fallback builds "Error evaluating XPATH: " from the exception's message, or from the cause when the outer message is blank. A syntax error now surfaces at compile time, so the same rule must apply there. I pull it into invalidXpath and use it from both places, so the two cannot drift apart. The prefix will read "evaluating" even for a compile failure, which is slightly loose, but scripts may match it and I see no gain in altering it.

Take the expression //reviews/review[ with the spec new. Under the present lines the node set evaluation throws, the debug line is logged, the string evaluation throws too, and the user sees the "Error evaluating XPATH: " text after the review exists and its XML has been downloaded. Under the new lines compileXpath throws an exception with that prefix before the first review reference is touched, so nothing is created and nothing is requested.

Now take count(//reviews/review) against a response holding two reviews. Today the node set attempt throws and the string attempt gives "2". With the change compile accepts the expression, the node set evaluation still throws, and the string evaluation of the same compiled object gives "2" again. A blank expression maps to a null XPathExpression through the StringUtils.isBlank test, so --xpath "" on its own does not start failing.

Some errors cannot be caught early. A reference to an undefined variable may well compile and fail only on evaluation, and a stylesheet can compile and still stop during the transform. Those keep their present handling, with "Error evaluating XSL: " for the transform and the shared XPath text for the fallback. I therefore promise early rejection only for stylesheets that cannot be read or compiled and for expressions that do not parse.

Two consequences of the new order are worth stating. If a review reference and the expression are both wrong, the expression is now the one reported, which is the point of the change. A stylesheet on standard input is also consumed before the references are resolved. Should any kind of reference prompt on the same input, that combination would behave differently; it is probably rare, but it still has to be checked.

Tests should pin the order rather than just the messages. With the spec new and a malformed expression, no review is created and no page is requested; the same goes for a malformed stylesheet and for one whose stream throws an IOException, where the text starts with "Could not get xsl: ". The positive cases are a node set expression, a count expression and a working stylesheet, each with the same output as before. One more should confirm that the stylesheet stream is closed even when compiling fails. The header comment also needs a word about the order, since it describes how the response is processed.

@@ -3,7 +3,8 @@
  * standard output. The output is either the raw XML, the result of an XSL transform, or the result
  * of an XPath expression. Review references are resolved to numeric IDs as in the archive command;
  * on the JSON API path getReview can also create a review for the spec "new". When XSL or XPath is
- * used, the whole response is first buffered in memory and then processed. Unlike the archive
+ * used, the stylesheet or expression is compiled before any review is resolved, and the whole
+ * response is buffered in memory and then processed. Unlike the archive
  * command, a failure at any step aborts the whole command with an exception.
  */
 package com.welvitro.ccollab.client.commands;
@@ -50,6 +51,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -223,9 +225,73 @@
 	}
 
 
+	private Transformer compileXsl() throws CollabClientException
+	{
+		InputStream xslStream = null;
+		try
+		{
+			xslStream = xslFile.getInputStream();
+			Source xslSource = new StreamSource( xslStream );
+			Transformer transformer = TransformerFactory.newInstance().newTransformer( xslSource );
+			// Without the XML declaration, stdout carries only what the stylesheet produces.
+			transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+			return transformer;
+		}
+		catch( IOException e )
+		{
+			throw new CollabClientInvalidInputException( "Could not get xsl: " + e.getMessage(), e );
+		}
+		catch( TransformerConfigurationException e )
+		{
+			throw new CollabClientException( e );
+		}
+		catch( TransformerFactoryConfigurationError e )
+		{
+			throw new CollabClientException( e );
+		}
+		finally
+		{
+			try
+			{
+				if( xslStream != null )
+					xslStream.close();
+			}
+			catch( IOException e )
+			{
+				LOG.debug( "Could not close xsl stream", e );
+			}
+		}
+	}
+
+	private XPathExpression compileXpath() throws CollabClientException
+	{
+		try
+		{
+			return XPathFactory.newInstance().newXPath().compile( xpath );
+		}
+		catch( XPathExpressionException e )
+		{
+			throw invalidXpath( e );
+		}
+	}
+
+	private static CollabClientInvalidInputException invalidXpath( XPathExpressionException e )
+	{
+		String errMsg = e.getMessage();
+		// Some XPath errors carry their text only on the cause, so that message is used when the
+		// outer one is blank.
+		if( StringUtils.isBlank( errMsg ) && e.getCause() != null )
+			errMsg = e.getCause().getMessage();
+		return new CollabClientInvalidInputException( "Error evaluating XPATH: " + errMsg );
+	}
+
 	protected void execute( IProgressMonitor monitor ) throws CollabClientException
 	{
 		monitor.beginTask( "Review XML dump", 100 );
+		// Compiled before the reviews are touched, so that a bad stylesheet or expression cannot
+		// leave a newly created review behind.
+		Transformer xslTransformer = xslFile == null ? null : compileXsl();
+		XPathExpression xpathExpression = StringUtils.isBlank( xpath ) ? null : compileXpath();
 		// One reviewid parameter is appended per review, so "1354 1234" gives
 		// "data/server?reviewxml=1&reviewid=1354&reviewid=1234" and all of them arrive in one
 		// response.
@@ -300,25 +366,9 @@
 			// ByteArrayOutputStream.
 			ByteArrayOutputStream buffer = (ByteArrayOutputStream) outputStream;
 
-			Source xslSource;
-			InputStream xslStream;
 			try
 			{
-				xslStream = xslFile.getInputStream();
-				xslSource = new StreamSource( xslStream );
-			}
-			catch( IOException e )
-			{
-				throw new CollabClientInvalidInputException( "Could not get xsl: " + e.getMessage(), e );
-			}
-
-			try
-			{
-				TransformerFactory factory = TransformerFactory.newInstance();
-				Transformer transformer = factory.newTransformer( xslSource );
-				// Without the XML declaration, stdout carries only what the stylesheet produces.
-				transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
-				transformer.transform(
+				xslTransformer.transform(
 					new StreamSource( new ByteArrayInputStream( buffer.toByteArray() ) ),
 					new StreamResult( System.out ) );
 			}
@@ -333,19 +383,6 @@
 			catch( TransformerException e )
 			{
 				throw new CollabClientInvalidInputException( "Error evaluating XSL: " + e.getMessage(), e );
-			}
-			finally
-			{
-				try
-				{
-					// Closing is done in finally, and a close failure is only logged so it does
-					// not replace the transform's result or exception.
-					xslStream.close();
-				}
-				catch( IOException e )
-				{
-					LOG.debug( "Could not close xsl stream", e );
-				}
 			}
 		}
 		else if( !StringUtils.isBlank( xpath ) )
@@ -384,8 +421,7 @@
 				// Evaluation as a node set is tried first. Expressions that yield a number or
 				// string, such as count(...) or string(...), throw here and are evaluated again as
 				// a string; a count of 3 then prints "3".
-				resultNodes = (NodeList) XPathFactory.newInstance().newXPath()
-					.evaluate( xpath, dom, XPathConstants.NODESET );
+				resultNodes = (NodeList) xpathExpression.evaluate( dom, XPathConstants.NODESET );
 				resultString = null;
 			}
 			catch( XPathExpressionException e )
@@ -393,18 +429,12 @@
 				LOG.debug( "Could not evaluate expression as nodeset - falling back to string", e );
 				try
 				{
-					resultString = (String) XPathFactory.newInstance().newXPath()
-						.evaluate( xpath, dom, XPathConstants.STRING );
+					resultString = (String) xpathExpression.evaluate( dom, XPathConstants.STRING );
 					resultNodes = null;
 				}
 				catch( XPathExpressionException e1 )
 				{
-					String errMsg = e1.getMessage();
-					// Some XPath errors carry their text only on the cause, so that message is
-					// used when the outer one is blank.
-					if( StringUtils.isBlank( errMsg ) && e1.getCause() != null )
-						errMsg = e1.getCause().getMessage();
-					throw new CollabClientInvalidInputException( "Error evaluating XPATH: " + errMsg );
+					throw invalidXpath( e1 );
 				}
 			}
 
